The framework tests share one process-wide SDKManager, and the gating test swaps its user and pay plugins for fakes without putting anything back. Any later test in the same run that reaches the SDK without calling init first talks to those leftover fakes: calls are silently refused and logged into a dead list. Each test should leave the manager holding the shipped plugins again.

pluginCallsAreGatedByIsSupportMethod assigns two anonymous fakes straight into the package-private user and pay fields of SDKManager.getInstance(). The comment above them says this is deliberate, so no channel SDK is involved. But the manager is a singleton, and Robolectric keeps static state across the tests that share a sandbox. Once the test ends, the fakes stay installed. Their isSupportMethod always returns false, so they refuse every call, and they keep appending to a `called` list that nobody reads. The missing-AppID test leaves a similar mess behind: a user plugin whose init failed. The tests in this class mostly escape this only because listen() reloads the plugins. A test that calls SuperSYSDK.login or exitSDK without init would inherit whatever ran before it, and its result would depend on test order.

The fix is to put the manager back into its shipped state after every test. I would rather not save the old field values and restore them. The type of the user field cannot be seen here, since the fake is a UserAdapter but the field is probably declared as an interface. Guessing a type for a local variable risks not compiling. Setting the fields to null is no better, because it would hand later tests a state the framework never has in practice. The cleanest option is already in the file. The missing-AppID test builds SDKParams from the shipped developer_config.properties and calls loadPlugins, which probably replaces both user and pay. An @After that does the same with the unmodified config restores real plugins without naming any field type.

To avoid writing the asset-loading lines twice, I pull them into a small helper that returns the shipped Properties. The missing-AppID test then takes that and removes AppID, exactly as before. Its assertions stay unchanged: one OnSdkInitFail with an empty payload, a dialog saying "Sdk init failed.", and an "Exit" positive button. The @After needs an import of org.junit.After. The comment in the gating test should also say that its fakes are undone afterwards, so it stays true.

As an example, take the order gating test then a test that calls SuperSYSDK.getInstance().login(activity) without init. Today the second test reaches the fake, which adds "asked login" to the first test's dead list and declines, so the login silently never happens. With the restore in place, the second test starts from the plugins loaded from the shipped config, the same ones listen() and the app itself would use. Reloading after the missing-AppID test uses the full config, AppID included, so the shipped user plugin should initialise normally instead of showing another failure dialog.

One edge is that the @After reload also runs after tests that called listen(). The init listener from that test may remain installed on the manager. That is harmless, since each test instance has its own `heard` list and every test that asserts on it calls listen() itself first.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,22 @@
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * The manager is a singleton that outlives each test, and some tests leave fake or failed
+	 * plugins in it. Reloading the shipped plugins keeps those out of every later test.
+	 */
+	@After
+	public void restorePlugins() throws Exception {
+		SDKManager.getInstance().loadPlugins(new SDKParams(shippedConfig()));
+	}
+
+	/** The developer config exactly as it ships in the assets. */
+	private Properties shippedConfig() throws Exception {
+		Properties configs = new Properties();
+		configs.load(activity.getAssets().open("developer_config.properties"));
+		return configs;
 	}
 
 	private void listen() {
@@ -75,8 +92,7 @@
 
 	@Test
 	public void initWithoutAppIdSendsInitFailAndShowsTheExitDialog() throws Exception {
-		Properties configs = new Properties();
-		configs.load(activity.getAssets().open("developer_config.properties"));
+		Properties configs = shippedConfig();
 		// Without AppID the user plugin is expected to fail init, send OnSdkInitFail to Unity and
 		// show a dialog whose positive button exits.
 		configs.remove("AppID");
@@ -122,7 +138,8 @@
 	public void pluginCallsAreGatedByIsSupportMethod() {
 		final List<String> called = new ArrayList<>();
 		// Sets the package-private plugin fields directly instead of loading them, so no channel
-		// SDK is involved.
+		// SDK is involved. restorePlugins replaces these fakes with the shipped plugins once the
+		// test ends, so they do not leak into other tests.
 		SDKManager.getInstance().user = new UserAdapter() {
 			@Override
 			public boolean isSupportMethod(String methodName) {
